Every tab in `TabsScreenTowTabs` shows the same icon, so the picture beside a title says nothing about which tab it belongs to, and a screen has no way to change that or to show a tab with only its title. Callers should be able to choose an icon for each tab, and to leave a chosen tab without any icon. A tab for which nothing is specified keeps today's icon at its present size, so screens that pass only the titles and the selection state must compile and look exactly as they do now.

`TabsScreenTowTabs` takes the titles and the shared `tabIndex` state, and nothing else that describes a tab. Inside each tab, the `Image` always loads `com.dorvifen.bailong.R.mipmap.ic_no_account`, and the comment above it says outright that every tab uses the same icon resource. The title varies from tab to tab, but the picture next to it never does. An icon that is identical on every tab only takes up 18 dp of width. It gives the user no help in telling the tabs apart.

The cause is that the resource id is written into the body of the composable, so a caller cannot reach it. The natural remedy is one more parameter, `icons`, that follows the convention the function already has: a title's position is its index, so an icon can be matched to its tab by the same position. Because the parameter comes last and defaults to `emptyList()`, a call with just the titles and the state still compiles.

I considered changing `tabs` into a list of small objects that hold a title and an icon. That would tie each pair together more firmly, but it changes the type of an existing parameter, and every caller would have to be rewritten. A composable slot for the icon would be more flexible, but then each caller would have to repeat the 18 by 18 dp size, the rounded clip and the scaling to keep the tabs uniform. A list of resource ids keeps that styling in one place.

The element type is `Int?`, because there are two different things a caller may want to say. A null entry means that this tab should have no icon. A position beyond the end of the list means that the caller said nothing, and that tab should keep the present icon. The `getOrElse` function on a list keeps these cases apart: it calls its fallback only when the index is out of range, and it returns a stored null as null. Writing `getOrNull(index) ?: ...` would merge the two cases and make a tab without an icon impossible.

Take the titles "Home" and "Mine" with no icons given. Today both tabs load `ic_no_account`. Under the new lines index 0 and index 1 are both outside the empty list, so both fall back to `ic_no_account` and the result is the same. Now take the same titles with a list that holds some resource id `a` followed by null. "Home" then draws `a`, while `icon` is null for "Mine", the `Image` is skipped and only the `Text` remains in the `Row`. The present signature cannot express that second request at all.

Lists of unequal length need no special guard. If there are three titles and one icon, the first tab gets that icon and the other two get the default. If there are more icons than titles, the surplus is never read, because the loop runs over `tabs`. When the icon is absent, the title keeps its 12 dp horizontal padding on both sides, so it stays balanced without any adjustment to the `Text`. One limit belongs to `painterResource` itself: it accepts raster images and vector drawables, so an adaptive launcher icon is not a valid entry.

The `Image` has to move inside a null check, which also lets the compiler treat the local `icon` as a plain `Int` when it is passed to `painterResource`. Its size, clip and `ContentScale.FillBounds` stay as they are, so a chosen icon that is not square is stretched just as the present one would be. Two comments become false and need correcting: the opening one, which speaks of a fixed icon, and the one that says all tabs share a resource. Selection does not depend on `icons`, so the `selected` test and the write to `tabIndex` are untouched.

A Compose test should pin down the three cases: an empty list shows the default icon on every tab, a list shorter than the titles falls back only for the remaining tabs, and a null entry shows the title alone. Since the icon has a null `contentDescription`, a test cannot find it by description, so comparing screenshots is probably the simplest check. It is also worth asserting that tapping a tab without an icon still sets `tabIndex` to its index.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable tab for each title in tabs, each showing a small fixed icon beside its
- * title, and keeps the choice in the shared tabIndex state. Tapping a tab, through either the
+ * Draws one selectable tab for each title in tabs, each showing a small icon beside its title
+ * unless the caller leaves that tab without one, and keeps the choice in the shared tabIndex
+ * state. Tapping a tab, through either the
  * Tab's own click or the inner box's click without a ripple, writes that tab's index into
  * tabIndex. Every tab reads this state when it recomposes, so only the tab whose index matches is
  * drawn as selected, with black bold text, while the others use dark grey normal text.
@@ -34,11 +35,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param tabs titles of the tabs, drawn in list order.
+ * @param tabIndex index of the selected tab, read and written here.
+ * @param icons icon resource ids, matched to [tabs] by position. A null entry draws that tab with
+ * its title only; a tab past the end of this list gets the default icon.
+ */
 @Composable
-fun TabsScreenTowTabs(tabs: List<String>, tabIndex: MutableState<Int>) {
+fun TabsScreenTowTabs(
+    tabs: List<String>,
+    tabIndex: MutableState<Int>,
+    icons: List<Int?> = emptyList()
+) {
     // Tabs are emitted in list order, so a title's position is its index; an empty list emits
     // nothing, and a tabIndex outside the list leaves every tab unselected.
     tabs.forEachIndexed { index, title ->
+        // Only a position missing from icons falls back to the default; a null entry stays null.
+        val icon = icons.getOrElse(index) { com.dorvifen.bailong.R.mipmap.ic_no_account }
         Tab(
             selected = tabIndex.value == index,
             onClick = { tabIndex.value = index },
@@ -69,17 +82,20 @@
                         horizontalArrangement = Arrangement.Center,
                         modifier = Modifier
                     ) {
-                        // Every tab uses the same icon resource, and FillBounds stretches it to
-                        // exactly 18 by 18 dp without keeping its aspect ratio.
-                        Image(
-                            painter = painterResource(id = com.dorvifen.bailong.R.mipmap.ic_no_account),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(18.dp)
-                                .height(18.dp)
-                                .clip(RoundedCornerShape(6.dp)),
-                            contentScale = ContentScale.FillBounds,
-                        )
+                        // A tab without an icon shows its title alone. Otherwise FillBounds
+                        // stretches the icon to exactly 18 by 18 dp without keeping its aspect
+                        // ratio.
+                        if (icon != null) {
+                            Image(
+                                painter = painterResource(id = icon),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .width(18.dp)
+                                    .height(18.dp)
+                                    .clip(RoundedCornerShape(6.dp)),
+                                contentScale = ContentScale.FillBounds,
+                            )
+                        }
                         Text(
                             text = title,
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
